Toasts in fragments break whenever a translated string is missing. Every toast name gets the current language prefix, and if no resource exists under that exact name the toast fails instead of falling back to the untranslated string. Fragments also have no way to get the same language-aware text for their own views, to fill in placeholder values, or to show a longer toast. Fragment messages should resolve the translated name first, fall back to the plain name, and show nothing rather than fail when neither exists. They should also support placeholder values and a chosen duration.

Today `toast(String content)` is the only place where the fragment base turns a resource name into user-visible text. When `language` is not empty it rewrites the name to `language + "_" + content`. It then asks `EfunResourceUtil.findStringIdByName(mContext, content)` for an id and passes that int straight to `Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT)`. There is exactly one lookup, and when `language` is not empty it uses only the prefixed name.

The weakness is in the case where the prefixed resource does not exist. The lookup helper most likely behaves like `Resources.getIdentifier` and returns 0 for an unknown name, though that still has to be checked. `Toast.makeText` with id 0 then throws `Resources.NotFoundException` from inside a click handler or a network callback. So one missing translation for one language takes down the screen, even when the untranslated string `toast_x` sits right there in the resources. The prefix is all-or-nothing. With language "en", content "toast_x" is looked up only as "en_toast_x", and "toast_x" is never tried.

There is also a gap beyond the crash. Subclasses such as the login page build their own views in `getContentView` and `initDatas`. They have no shared way to get the same language-aware text for a label or a dialog, so each one would repeat the prefix rule. Messages that need a value, such as a count or an account name, cannot go through `toast` at all, because it only takes a resource name. The duration is also fixed at `LENGTH_SHORT`.

I will move the lookup into a small protected helper that returns an id. It tries `language + LANGUAGE_SEPARATOR + name` first, but only when `language` is not empty. If that yields 0, or if there is no language, it tries the plain `name`. It returns 0 when neither exists, and also when the name itself is empty. On top of it sits a public method that returns the text as a `CharSequence`, or null when nothing matches. `toast` becomes a thin caller of that method.

For the text I call `mContext.getText(id)` when no format arguments are given. `Toast.makeText` with an id resolves the text through the context's resources as a `CharSequence`, so styled spans survive. Calling `getString` unconditionally would quietly strip them. When arguments are present I use `mContext.getString(id, formatArgs)`. I deliberately avoid formatting when the varargs array is empty. `getString(id, new Object[0])` still runs `String.format` on the raw text, and a plain message containing a lone percent sign would then throw. Skipping the formatter for the no-argument case keeps every existing message exactly as it renders today.

The existing `toast(String)` keeps its signature, because subclasses call it. It now delegates to a new overload that takes a duration and optional format arguments. Java overload resolution picks the one-argument method for `toast("x")` without ambiguity. `toast("x", Toast.LENGTH_LONG)` binds to the varargs form with an empty argument array. The new overload resolves the text, returns early when it is null, and otherwise calls the `CharSequence` form of `Toast.makeText` with the requested duration.

I considered keeping the id-based `Toast.makeText` and just adding the fallback inside `toast`. That would fix the crash but leave subclasses without the shared lookup and without formatting. The same two-step rule would then have to be written again wherever a fragment sets a text view. Putting the rule in one helper means the prefix convention lives in exactly one spot.

I also considered throwing a clearer exception, or showing the raw resource name, when nothing matches. A toast is a transient notice, and failing the whole fragment over it is out of proportion. Showing an internal key like "toast_x" to an end user is worse than showing nothing. So a missing message is skipped silently, and `getLanguageText` returns null, which callers can check before setting a view.

Here is an example. With `language` "en", and resources holding only "toast_x" = "Done", the present `toast("toast_x")` looks up "en_toast_x" and gets 0 (assuming the helper returns 0 when not found). It then passes 0 to `makeText`, which throws. Under the new lines the first lookup gives 0, the second finds "toast_x", and the toast shows "Done". If both "en_toast_x" = "Finished" and "toast_x" exist, the result is "Finished" before and after, so the translated string still wins.

A second example covers formatting. Take a resource "en_toast_left" = "%1$d tries left". Calling `toast("toast_left", Toast.LENGTH_LONG, 3)` shows "3 tries left" as a long toast. Before, there was no way to pass the 3 at all. Calling `toast("")` currently looks up "en_" and fails the same way as any missing name. It now returns 0 from the helper at once and shows nothing.

The separator "_" becomes a named constant so the rule is written once. Its value stays "_", because resource names in the app already follow that pattern, and renaming would break every translated string. The `language` field gets a short comment describing what it is used for. Two existing comments now need mending. The file header says toasts are looked up by a language-prefixed name. The comment in `onCreateView` says the language becomes the prefix that `toast` adds. Both must describe the prefix-then-plain lookup shared by the new helpers.

Lifecycle-wise, the helpers use `mContext`, which `onAttach` sets and which stays null before attach, exactly as the present `toast` already does. `language` is read in `onCreateView` before `getContentView` runs, so a subclass can call the text lookup while building its view. Calling it earlier would behave as today's `toast` would: with a null `language` the prefix is skipped, and the null context fails in the lookup helper.

A test should cover several cases. With the prefixed resource present, its text is shown. With only the plain name present, the plain text is shown instead of an exception. With neither present, no toast is created and the text lookup returns null. It should also check that a message containing a bare "%" and no arguments is returned unchanged, and that a format argument is substituted.

@@ -4,8 +4,8 @@
  * lifecycle runs in a fixed order. onAttach stores the context, onCreateView fetches the shared
  * objects and asks the subclass for its content view, and onActivityCreated calls initViews,
  * initDatas and initListeners in that order. The helpers decrypt strings with a cipher chosen by
- * the host, show toasts looked up by a language-prefixed resource name, and hand navigation to the
- * host activity.
+ * the host, resolve string resources by a language-prefixed name that falls back to the plain name,
+ * show toasts built from those strings, and hand navigation to the host activity.
  */
 package com.talnora.os.ui.fragment;
 
@@ -32,7 +32,14 @@
 	 * 当前Fragment所依附的Context
 	 */
 	public Context mContext;
+	/**
+	 * 当前语言, lower-cased. Used as the first prefix tried when resolving string resources.
+	 */
 	protected String language;
+	/**
+	 * Joins the language and the resource name, so "en" and "toast_x" give "en_toast_x".
+	 */
+	protected static final String LANGUAGE_SEPARATOR = "_";
 	protected SdkManager mManager;
 	protected AdsEventListener mEvent;
 	protected View mView;
@@ -46,8 +53,8 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
-		// Read once per view creation and lower-cased. It becomes the prefix that toast adds to
-		// resource names.
+		// Read once per view creation and lower-cased. It becomes the prefix that the string lookups
+		// try first, before the plain resource name.
 		language = Controls.instance().getAssignLanguage().toLowerCase();
 		mManager = ((PageContainer)getActivity()).getSdkManager();
 		mEvent = ((PageContainer)getActivity()).getEvent();
@@ -91,6 +98,50 @@
 	}
 	
 	/**
+	 * 按当前语言查找字符串资源的id
+	 * Tries the language-prefixed name first, then the plain name. Returns 0 when neither exists
+	 * or the name is empty.
+	 * @param name
+	 * @return
+	 */
+	protected int findLanguageStringId(String name) {
+		if(TextUtils.isEmpty(name)) {
+			return 0;
+		}
+		int id = 0;
+		if(!TextUtils.isEmpty(language)) {
+			// With language "en", name "toast_x" is first looked up as "en_toast_x".
+			id = EfunResourceUtil.findStringIdByName(mContext, language + LANGUAGE_SEPARATOR + name);
+		}
+		if(id == 0) {
+			// No language, or no translated resource: use the unprefixed name.
+			id = EfunResourceUtil.findStringIdByName(mContext, name);
+		}
+		return id;
+	}
+	
+	/**
+	 * 按当前语言取得字符串
+	 * Returns the text of the resource found by findLanguageStringId, formatted with formatArgs
+	 * when any are given, or null when no resource matches.
+	 * @param name
+	 * @param formatArgs
+	 * @return
+	 */
+	public CharSequence getLanguageText(String name, Object... formatArgs) {
+		int id = findLanguageStringId(name);
+		if(id == 0) {
+			return null;
+		}
+		if(formatArgs == null || formatArgs.length == 0) {
+			// Unformatted text keeps any styling in the resource and is not passed through the
+			// formatter, so a plain "%" in the text is shown as it is.
+			return mContext.getText(id);
+		}
+		return mContext.getString(id, formatArgs);
+	}
+	
+	/**
 	 * 解密一条信息
 	 * @param value
 	 * @return
@@ -126,15 +177,22 @@
 	 * @param content
 	 */
 	public void toast(String content) {
-		if(!TextUtils.isEmpty(language)) {
-			// With language "en", content "toast_x" becomes "en_toast_x". When the language is
-			// empty, the name is used unprefixed.
-			content = language + "_" + content;
-		}
-		// Resolves the string resource id by name, and makeText then shows the resource text for
-		// that id.
-		int msg = EfunResourceUtil.findStringIdByName(mContext, content);
-		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+		toast(content, Toast.LENGTH_SHORT);
+	}
+	
+	/**
+	 * 展示一个Toast
+	 * @param content resource name, looked up with the language prefix first, then without it
+	 * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 * @param formatArgs values for placeholders in the string, if any
+	 */
+	public void toast(String content, int duration, Object... formatArgs) {
+		CharSequence msg = getLanguageText(content, formatArgs);
+		if(msg == null) {
+			// No resource under either name: show nothing rather than fail on a missing id.
+			return;
+		}
+		Toast.makeText(getActivity(), msg, duration).show();
 	}
 	/**
 	 * 结束当前Fragment
